The applicant list for a class has two problems. Applicants are put under a date header whenever that date text appears anywhere in their create time, so one applicant can be listed twice under two dates. A screen with nothing in it also gives the user no way to try again. If the first load fails, or the reply is empty, the screen just sits there until the user leaves and comes back. Each applicant should appear exactly once, under its own date. An empty or failed screen should offer a reload on tap.

Today the screen asks the server for the applicants of one class in loadApplicants. On success it parses the reply and hands it to showMembers. That method runs the applicants through groupByDate and copies the flat result of date strings and beans into items, which the adapter shares by reference. On failure it cancels the dialog, shows a toast and does nothing else. The only listener set in initListeners is the one on goback.

The grouping is the first weak spot. groupByDate builds a LinkedHashSet of dates, each taken as the text before the first space of getCreateTime. It then walks the whole applicant list once per date. An applicant joins a date's group if its create time contains that date string. That is a substring test, not an equality test. The comment in the loop even spells it out: an item goes under any date string found anywhere in its create time. With zero-padded dates this usually lines up by luck. Nothing in the code depends on the padding, though. If the server sends "2015-1-1 10:00" and "2015-1-11 09:00", the set holds "2015-1-1" and "2015-1-11". The second create time contains both strings, so that applicant is listed under both headers. The adapter would then show it twice, and two accept buttons would point at the same application.

The same loop also costs dates times items. That is harmless for a short list but has no reason to be so. One pass that drops each applicant into the group for its own date gives the same order and exact matching. A LinkedHashMap from date to a list of beans keeps the dates in the order they first appear, which is the same order the LinkedHashSet gives today. Walking its entries and writing each key followed by its list rebuilds the flat shape the adapter expects: a String header, then the beans of that day. I considered keeping the two-pass structure and only swapping contains for an equals on the extracted date. That fixes the duplication. But it still rescans the list for every date and keeps the header-once flag that the map makes unnecessary, so I go with the map.

I pull the date extraction into a small dateOf helper so the rule "text before the first space" is written once. Its behaviour is exactly today's split(" ")[0], including for odd inputs. A create time that starts with a space still yields an empty first piece, just as before. I do not invent a fallback group or a null check here. That would need header text the screen has no resource for, and it is not what this work is about.

The worked example in the comment still holds and is worth keeping. Create times "D1 10:00", "D2 09:00" and "D1 11:00" give the groups D1 with the first and third applicants and D2 with the second. The result is [D1, first, third, D2, second], the same as now. For the unpadded example above, the present lines give ["2015-1-1", first, second, "2015-1-11", second]. The new lines give ["2015-1-1", first, "2015-1-11", second]. I rewrite the comment to say the list is walked once and that each applicant lands in exactly one group. The old remark about contains and the dates-times-items cost would become false.

The second weak spot is the empty and failed states. showMembers only touches items when the grouped list is non-empty. That matters because the adapter, after an applicant is handled, sets resultChanged and calls loadApplicants again. When the last pending applicant has just been accepted, the reply is empty. The empty view is shown and the list hidden, but items still holds the old header and row. Nothing is drawn from them while the list is hidden. Still, the adapter keeps describing an applicant that no longer exists, and any later path that shows the list again would show it. The same happens for a null reply. So I make showMembers always replace items with whatever groupByDate returns and notify the adapter. Only after that does it pick which view to show. A null reply becomes a null data list, and groupByDate already returns an empty list for that. The one branch covers every case.

To keep the visibility toggles in one place, I add showEmpty and showList. The old code set the pair of visibilities by hand in three spots, and the failure path now needs the same pair. Having the helpers means the pairing cannot drift.

For failure, the rule I want is this. If items already holds rows, they stay on screen and the toast explains the error. That matches today's behaviour for a refresh that fails after accepting someone. If items is empty, the empty view is shown, so the user has something to tap. Before this, a failed first load probably left an empty list and whatever visibility the layout starts with. I cannot count on that being the empty view. The comment in onFailure says a failure leaves everything unchanged, so I rewrite it to describe both cases.

The retry itself is a click listener on emptyView, wired through the activity's existing onClick. A new case for R.id.emptyView calls loadApplicants. The switch already uses R.id.goback the same way, so the id constant is usable there. loadApplicants already creates and shows a fresh progress dialog on each call and replaces the list on success, so calling it again from a tap needs no other preparation. Tapping after a genuinely empty reply is also useful: it picks up applications that arrived since the screen opened. For that reason I do not limit the listener to the failure case with a flag.

I leave some things alone. The "pageNumber" parameter stays an empty string, because I do not know what the server does with a number there. The result code 375 and the resultChanged field stay untouched, since the adapter writes that field directly. loadApplicants keeps its name and public visibility, because the adapter calls it. The "bean" extra and the clazz handling are unchanged.

The imports follow the new grouping. Iterator, LinkedHashSet and Set are no longer used. LinkedHashMap and Map are needed. I also extend the class comment with one sentence about the empty view reloading on tap, so the summary at the top does not go stale.

A caller would notice a few things. An applicant whose create time contains a second date string is no longer listed twice. An empty or null reply now empties the shared items list. Tapping the empty view triggers a new request with its progress dialog. Group order, header strings and the order of applicants inside a group are the same as before for any reply where the substring test never matched across dates.

A test should pin down several cases. First, the [D1, first, third, D2, second] ordering. Second, the unpadded pair where one date is a prefix of the other, showing each bean exactly once. Third, a null data list giving an empty result. For the activity, it should check that a successful empty reply after a non-empty one leaves items empty. It should also check that a failure with items empty makes the empty view visible, while a failure with rows present leaves them in place.

@@ -3,7 +3,8 @@
  * headers. loadApplicants fetches the applicants for that class id. showMembers passes them
  * through groupByDate to build one flat list of date strings and applicant beans, and that list
  * replaces items, which the adapter reads. resultChanged decides whether the back button returns
- * result 375 to the caller.
+ * result 375 to the caller. When nothing is listed, tapping the empty view loads the applicants
+ * again.
  */
 package org.alrenor.ui.qz.setting;
 
@@ -21,10 +22,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.alrenor.R;
@@ -89,6 +89,9 @@
 
     private void initListeners() {
         goback.setOnClickListener(this);
+        // Tapping the empty view loads the applicants again, after a failed load as well as after
+        // an empty reply.
+        emptyView.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -123,34 +126,43 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failure leaves items and the visible list unchanged and only shows the error.
+                // A failure leaves items unchanged and shows the error. Rows already on screen stay
+                // there; with nothing loaded the empty view is shown so the user can tap to retry.
                 progressDialog.cancel();
                 showErrorToast(responseString);
+                if (items.isEmpty()) {
+                    showEmpty();
+                }
             }
 
         }, params, clazz.getClazzId());
     }
 
     private void showMembers(SpaceNewMember spaceNewMember) {
-        if (spaceNewMember == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            spaceNewMemberList.setVisibility(View.GONE);
+        List<SpaceNewMemberBean> snmList = spaceNewMember == null ? null : spaceNewMember.getData();
+        // groupByDate returns an empty list for null data, so a null reply or a reply without
+        // data empties items just like a reply with no applicants.
+        List<Object> list = groupByDate(snmList);
+        // items is always replaced, so rows handled since the last load do not linger in the
+        // adapter once the reply comes back empty.
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showEmpty();
         } else {
-            List<SpaceNewMemberBean> snmList = spaceNewMember.getData();
-            // groupByDate returns an empty list for null data, so a reply without data falls into
-            // the empty branch below.
-            List<Object> list = groupByDate(snmList);
-            if (list != null && list.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                spaceNewMemberList.setVisibility(View.VISIBLE);
-                items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                spaceNewMemberList.setVisibility(View.GONE);
-            }
-        }
+            showList();
+        }
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        spaceNewMemberList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        spaceNewMemberList.setVisibility(View.VISIBLE);
     }
 
     // Groups applicants by the date part of their create time, each group preceded by its date header.
@@ -159,35 +171,33 @@
         if (list == null) {
             return result;
         }
-        // LinkedHashSet keeps each distinct date once, in the order it first appears in the reply,
-        // and that order fixes the order of the groups.
-        Set<String> timeSet = new LinkedHashSet<String>();
+        // LinkedHashMap keeps each distinct date once, in the order it first appears in the reply,
+        // and that order fixes the order of the groups. Each applicant goes into exactly one
+        // group, the one whose date equals its own, so the list is walked only once.
+        Map<String, List<SpaceNewMemberBean>> groups = new LinkedHashMap<String, List<SpaceNewMemberBean>>();
         for (SpaceNewMemberBean item : list) {
-            // The date is the text before the first space of the create time.
-            timeSet.add(item.getCreateTime().split(" ")[0]);
-        }
-
-        Iterator<String> iterator = timeSet.iterator();
-        // Worked example: create times "D1 10:00", "D2 09:00" and "D1 11:00" give dates [D1, D2]
-        // and the result [D1, first, third, D2, second]. Each date pass scans the whole list, so
-        // the cost is dates times items.
-        while (iterator.hasNext()) {
-            String time = iterator.next();
-            boolean isAddHeader = false;
-            for (SpaceNewMemberBean item : list) {
-                // Matching uses contains, not equality, so an item goes under any date string
-                // found anywhere in its create time; the header is added only before the first
-                // match.
-                if (item.getCreateTime().contains(time)) {
-                    if (!isAddHeader) {
-                        result.add(time);
-                        isAddHeader = true;
-                    }
-                    result.add(item);
-                }
+            String date = dateOf(item);
+            List<SpaceNewMemberBean> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<SpaceNewMemberBean>();
+                groups.put(date, group);
             }
+            group.add(item);
+        }
+
+        // Worked example: create times "D1 10:00", "D2 09:00" and "D1 11:00" give groups D1 with
+        // the first and third applicants and D2 with the second, and the result
+        // [D1, first, third, D2, second]. Within a group applicants keep their reply order.
+        for (Map.Entry<String, List<SpaceNewMemberBean>> entry : groups.entrySet()) {
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
         }
         return result;
+    }
+
+    // The date is the text before the first space of the create time.
+    private String dateOf(SpaceNewMemberBean item) {
+        return item.getCreateTime().split(" ")[0];
     }
 
     @Override
@@ -201,6 +211,10 @@
                 }
                 finish();
                 break;
+            case R.id.emptyView:
+                // Nothing is listed: fetch the applicants again, which replaces items on success.
+                loadApplicants();
+                break;
         }
     }
 }
